Loading an index thumbnail first decodes the page image at full resolution and only then shrinks it to the byte budget. A large scan can therefore exhaust memory and leave the entry without a picture, although the thumbnail itself is small. Memory used while loading should stay roughly in line with the budget for ordinary page shapes. The finished thumbnail must never exceed the budget, and very long, thin images should get a thumbnail too. A result a pixel or so smaller than today is fine. A budget too small for one pixel yields no thumbnail, and failures still yield null.

The present loadBitmap opens the image file, hands the stream to BitmapFactory.decodeStream without options, and looks at the size of the result afterwards. The byte budget is consulted only once every pixel of the source is already in memory. For an index of page pictures that is the wrong way round: the expensive step is the one that ignores the limit, and the cheap step is the one that honours it.

The consequence is easy to miss, because all the reading, decoding and scaling sits in a catch for Throwable that returns null. An OutOfMemoryError is a Throwable, so a picture too large to decode looks exactly like a missing or damaged file. The entry simply has no thumbnail, even though the thumbnail that would have come out is small. Nothing in the method tells those cases apart, so the sensible remedy is to avoid the large allocation rather than to react to it.

An example shows the scale. Take a 4000 by 2000 picture and a budget of 2,000,000 bytes. At four bytes a pixel the present lines decode 32,000,000 bytes, find that this is over the budget, and scale down to 1000 by 500, which is exactly 2,000,000 bytes. So the peak is at least sixteen times what is finally kept, and for a moment the scaled copy exists beside the original.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reports the width and height without allocating pixels, and with inSampleSize set it decodes a reduced picture directly. I read the file twice: once for the size, once for the pixels. Each pass opens its own FileInputStream, because the first pass consumes part of the stream and a plain file stream cannot be rewound through mark and reset. Reading a header twice is cheap compared with decoding a full page.

The sample size should be a power of two, since the platform decoder rounds other values down to one anyway. I pick the largest power for which both reduced sides are still at least as long as the sides getMaxBitmapSize gives for the source. That way the last step only ever shrinks and never has to blow up a picture that was reduced too far. For the 4000 by 2000 example the target is 1000 by 500, the sample size is 4, and the decoded picture is already the final one.

Most pictures do not divide that neatly, so the exact scaling step has to stay. A 3000 by 2000 source with the same budget has a target of 866 by 577. Halving gives 1500 by 1000, halving again would give a width of 750, which is too small, so the sample size is 2. The decode then takes 6,000,000 bytes instead of 24,000,000, and the scaling brings it to 866 by 577, the same size the present lines produce.

I considered stopping at the sampled picture and dropping the scaling altogether. Choosing the next power up would fit the 3000 by 2000 picture, but it would end at 750 by 500 and waste part of the budget the caller granted. Choosing the power I use would leave it at three times the budget. Combining the two steps costs little and keeps the thumbnails close to their present dimensions, so I prefer that.

While relying on getMaxBitmapSize for both decisions I have to be sure it keeps its own promise, and at present it does not. It rounds both sides to the nearest integer, so they can both go up. A 1000 by 1000 picture with a budget of 1,999,000 bytes has an ideal side of about 706.93, which rounds to 707, and 707 by 707 needs 1,999,396 bytes. Cutting the fraction off gives 706 by 706, or 1,993,744 bytes, which fits.

Rounding has a nastier effect when the source is only just over the budget. A 1000 by 1001 picture needs 4,004,000 bytes; with a budget of 4,003,999 the computed sides round straight back to 1000 and 1001. Bitmap.createScaledBitmap returns its own argument when the size does not change, so the present code then recycles the very bitmap it is about to return. With truncated sides the result is 999 by 1000, a real copy is made, and recycling the source is safe.

Truncation alone would make thin strips worse, because a short side below one pixel becomes zero and createScaledBitmap rejects that. The present lines already have this problem: a 10000 by 1 strip with a 2000 byte budget gets a height of about 0.22, rounded to 0, and so no thumbnail. I hold each side at one pixel or more and cap the other by the number of pixels the budget allows. That strip then becomes 500 by 1, exactly 2000 bytes.

The cap also settles budgets that cannot hold a single pixel. With 3 bytes the pixel count is 0, both sides come out as 0, the scaling call throws, and loadBitmap returns null through the existing catch. Today such a budget can still yield a one-pixel bitmap of four bytes, which is over the limit, so this is a small deliberate difference. The sample size loop treats a target side below one as one, so it still terminates for such values.

The comparison against the budget has an arithmetic weakness as well. It multiplies width, height and 4 as ints, so a 30000 by 20000 picture gives 2,400,000,000, which wraps to a negative number and would pass as small enough. Subsampling makes such sizes unlikely at that point, but a very large budget could still let a big picture through, so I do the product in long. The literal 4 becomes a named constant, since several places now have to agree on it.

Failure behaviour should stay as it is. When the file is not a decodable image the size pass leaves the width and height at -1, and I return null there instead of depending on a null pointer being caught later. A missing file still throws on opening and ends in the same catch. An error while closing is still swallowed, so it cannot cost a bitmap that decoded properly. The method also keeps its lock and its recently-used update before anything is read, and does not store the result.

Tests should pin the arithmetic first, since getMaxBitmapSize and the sample size choice need no image files: the 1000 by 500 case, the 706 case, the strip in both orientations and the 3 byte budget, plus sample sizes 4 and 2 for the two pictures above. On a device I would load a large picture, check that the result is within budget and not recycled, and check that a text file and a missing file both give null. Pixel values should not be compared, because subsampling can pick or blend source pixels differently.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of page bookmarks, each with an image path, page number and title, and keeps
- * them sorted by page. Each item's thumbnail is decoded lazily on an AsyncTask, shrunk to fit a
- * byte budget, and the listener is told on the UI thread when loading ends. A shared recently-used
+ * them sorted by page. Each item's thumbnail is decoded lazily on an AsyncTask, subsampled from
+ * the image file and shrunk to fit a byte budget, and the listener is told on the UI thread when
+ * loading ends. A shared recently-used
  * list of at most 20 items records which thumbnails were loaded, and the oldest entry drops its
  * bitmap when the list overflows.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +41,8 @@
 	 private LinkedList<PdfIndexItem> recentlyUsedItems = new LinkedList<PdfIndexItem>();
 	 private File parentDir;
 	 private int maxBitmapBytes;
+	 /** Thumbnails are budgeted at four bytes for each pixel, as in ARGB_8888. */
+	 private static final int BYTES_PER_PIXEL = 4;
 	
 	 
 	 /**
@@ -78,6 +82,9 @@
 	 /**
 	  * Example: 2000x1000 at 4 bytes with maxBytes 2,000,000 gives fW = sqrt(2,000,000*2000/4000)
 	  * = 1000 and newH = 500, which is exactly 2,000,000 bytes.
+	  * Fractions are cut off, so the size never goes over maxBytes. A side that would come out
+	  * below one pixel is held at one and the other side gives way instead; only a budget too
+	  * small for a single pixel gives no usable size.
 	  */
 	 protected static Point getMaxBitmapSize(double givenW,double givenH,int kBytesPerPixel,int maxBytes){
 		 //calculate max size
@@ -92,9 +99,29 @@
 		 */
 		 
 		 double fW=Math.sqrt( maxBytes*givenW/(kBytesPerPixel*givenH) );
-		 int newW=(int) Math.round(fW);
-		 int newH= (int) Math.round(fW*givenH/givenW);
+		 int maxPixels=maxBytes/kBytesPerPixel;
+		 int newW=Math.min( Math.max(1,(int) fW), maxPixels );
+		 //newW is 0 when the budget is below one pixel
+		 int newH=Math.min( Math.max(1,(int) (fW*givenH/givenW)), maxPixels/Math.max(1,newW) );
 		 return new Point(newW,newH);
+	 }
+	 
+	 /**
+	  * The largest power of two by which both sides can be divided while the picture stays at
+	  * least as large as getMaxBitmapSize allows, so that it never has to be enlarged afterwards.
+	  * Example: 4000x2000 at 4 bytes with maxBytes 2,000,000 may become 1000x500, which gives 4.
+	  */
+	 protected static int getDecodeSampleSize(int givenW,int givenH,int kBytesPerPixel,int maxBytes){
+		 Point target=getMaxBitmapSize(givenW,givenH,kBytesPerPixel,maxBytes);
+		 //a target below one pixel would keep the loop from ending
+		 int targetW=Math.max(1,target.x);
+		 int targetH=Math.max(1,target.y);
+		 
+		 int sampleSize=1;
+		 while (givenW/(sampleSize*2)>=targetW && givenH/(sampleSize*2)>=targetH){
+			 sampleSize*=2;
+		 }
+		 return sampleSize;
 	 }
 	 
 	 /**
@@ -175,39 +202,57 @@
 		
 		/**
 		 * Returns the decoded, possibly scaled bitmap or null on any failure, without storing it
-		 * in mBitmap; ThumbLoadTask does that.
+		 * in mBitmap; ThumbLoadTask does that. The file is read twice, first for the image size
+		 * and then for the pixels, so that a large image is not decoded at full resolution.
 		 */
 		public synchronized Bitmap loadBitmap(){
 			//update bitmap use (lru)
 			updateBookmarkBitmapUse(PdfIndexItem.this);
 			
-			//first: load stream
-			FileInputStream fis=null;
 			try{
-				
-				fis = new FileInputStream(mFile);
-				//second: decode
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-//				third: scale
-				if (bitmap.getWidth()*bitmap.getHeight()*4 > maxBitmapBytes){
-					Point newWH=getMaxBitmapSize(bitmap.getWidth(), bitmap.getHeight(), 4, maxBitmapBytes);
-					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWH.x, newWH.y, false);
-					// Only the scaled copy is returned, so the full-size original is recycled at
-					// once.
-					bitmap.recycle();
-					bitmap=scaled;
-				}
-				
-				return bitmap;
+				//first: read the image size only, without allocating pixels
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds=true;
+				decodeImage(options);
+				// Both sides are -1 when the file is not a decodable image.
+				if (options.outWidth<=0 || options.outHeight<=0) return null;
+				
+				//second: decode, subsampled as far as the budget suggests
+				options.inSampleSize=getDecodeSampleSize(options.outWidth, options.outHeight, BYTES_PER_PIXEL, maxBitmapBytes);
+				options.inJustDecodeBounds=false;
+				Bitmap bitmap = decodeImage(options);
+				if (bitmap==null) return null;
+				
+				//third: scale
+				return shrinkToBudget(bitmap);
 				
 			}catch (Throwable t) {
 				return null;
+			}
+		}
+		
+		private Bitmap decodeImage(BitmapFactory.Options options) throws IOException{
+			FileInputStream fis = new FileInputStream(mFile);
+			try{
+				return BitmapFactory.decodeStream(fis, null, options);
 			}finally{
 				try{
-					// fis is still null when opening failed; the catch swallows that case too.
 					fis.close();
-				}catch (Throwable t){}
-			}
+				}catch (IOException e){}
+			}
+		}
+		
+		private Bitmap shrinkToBudget(Bitmap bitmap){
+			int w=bitmap.getWidth();
+			int h=bitmap.getHeight();
+			if ((long)w*h*BYTES_PER_PIXEL <= maxBitmapBytes) return bitmap;
+			
+			Point newWH=getMaxBitmapSize(w, h, BYTES_PER_PIXEL, maxBitmapBytes);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWH.x, newWH.y, false);
+			// The new size fits the budget and the old one did not, so scaled is always a copy
+			// and the decoded bitmap can be recycled at once.
+			bitmap.recycle();
+			return scaled;
 		}
 
 		public Bitmap getBitmap() {
